The phone proxy spells out the same cast of its wrapped DTO in nearly every accessor. Storing a community and then undoing the DTO's status change is written out twice, once when setting and once when clearing. The community getter also checks the loaded flag twice in an if/else-if chain that is hard to follow. The result is noisy and easy to get wrong when the proxy changes. I want the class simplified so each of these ideas lives in one place and getCommunity reads as a plain "not loaded: fail or load" decision. Every result and exception must stay the same.

The proxy wraps a `Phone` DTO held in the inherited `dto` field and forwards almost every call to it. The field's declared type is the generic DTO type, so every forwarding method casts it first: `equals`, `hashCode`, `getPhoneId`, the phone number and phone type accessors, `getCommunity`, `clearCommunity`, `setCommunity`, `getCommunityId` and `markChildrenDeleted` all start with `((Phone)dto)`. `getCommunity` and the inner `QueryCommunitySetter.getKey` cast to `IPhone` instead, which reads as if a different view of the object were meant when it is the same call. The cast is the one fact every method shares, so it belongs in one small private accessor that returns the wrapped object as a `Phone`.

The second repetition is in the community handling. `setCommunity` calls the DTO's `setCommunity` and then `this.dto.undoStatus()`. `clearCommunity` calls the DTO's `setCommunity(null)` and then `dto.undoStatus()`. The javadoc on `setCommunity` explains why the undo matters: the DTO's setter raises a changed flag, and a lazy load or proxy-level set must not turn into a later update. That reasoning applies equally to clearing, and right now it lives in two copies that could drift apart. I want one private method that stores a community and undoes the status. `setCommunity` and `clearCommunity` then each call it and only manage `communityLoaded` around it.

The third awkwardness is `getCommunity`. Its condition reads: if not loaded and the id is present, load; else if not loaded, throw; then return. The flag is tested twice, and the error case hides in an `else if` after the normal path. The same logic reads more directly as one `if (!communityLoaded)` block. Inside it, the missing-id case throws first and the query runs after. Both forms split the input space the same way: loaded goes straight to the return, not loaded with a null id throws, not loaded with an id loads and then returns.

Here are two concrete cases. With `communityLoaded` false and a `communityId` of 5, the present code enters the first branch, builds a `QueryCommunitySetter`, calls `set` on the DTO's connection, and returns the DTO's community. The new code sees the flag false and the id non-null, skips the throw, runs the same setter on the same connection, and returns the same value. With `communityLoaded` false and a null `communityId`, the present code skips the first branch and takes the `else if`. It builds a `NoRequiredValueException` with the message key `com.poesys.db.dto.msg.lazy_load_no_required_value` and the single parameter "community". The new code builds the same exception with the same key and the same one-element `ArrayList` of parameters, and throws it before any query is attempted.

The `InvalidParametersException` from the setter is still caught and rethrown as `SQLException` with the same message. The try block keeps exactly the two statements it had, so nothing new falls under that catch. In particular, the `NoRequiredValueException` throw stays outside the try, as it is today.

The alternative that comes to mind is a generic type parameter on the proxy's base class, so that `dto` is already typed. The base class comes from the library, and this file has no say in how it is declared, so a private accessor is the change that fits inside this file. I also considered calling the proxy's own public `getCommunityId()` from inside the inner setter instead of going through the DTO. `PhoneProxy` extends this class and might override public methods, and the present code deliberately reads the id straight from the DTO. Going through the private accessor keeps that exact source and avoids any override.

For the combined set-and-undo helper, the exception behaviour has to survive exactly. `setCommunity` declares only `InvalidParametersException`, yet it calls `undoStatus()`. `clearCommunity` catches `DtoStatusException` around the same call, and that compiles today. So `DtoStatusException` is probably unchecked, and the helper only needs to declare `InvalidParametersException`. In `clearCommunity`, the existing catch blocks stay where they are. A rejected null still leaves `communityLoaded` false, and a `DtoStatusException` from the undo is still ignored with the flag unchanged, just as now, because the helper sets first and undoes second in the same order.

In `clearCommunity`, the flag reset comes after the helper returns, so it runs only when both the store and the undo succeed. That matches the present sequence, where `communityLoaded = false` follows `dto.undoStatus()`. The `setCommunity` javadoc says a null community throws before the flag is set. That stays true, because the helper's first statement is the DTO's setter and the undo and the `communityLoaded = true` both follow it.

The phone number and phone type accessors carry odd brace indentation, with the opening and closing braces of the getters pushed in by a level. Since I am rewriting their bodies to use the accessor anyway, I lay them out like the other methods in the file, with the opening brace on the signature line. This only changes layout.

The inner class's `set(ICommunity dto)` parameter shadows the outer `dto` field. The existing code sidesteps that in `getKey` by writing `AbstractPhoneProxy.this.dto`. The new `getKey` calls `AbstractPhoneProxy.this.getPhoneDto()`, which is just as unambiguous. `getKey` has no parameter named `dto` anyway, so nothing changes there.

Nothing public changes. `equals` still compares the wrapped DTO with the other proxy's `dto`, and `hashCode` still returns the DTO's hash. The getters and setters forward the same values. The class name, constructor and every overridden signature are untouched, so `PhoneProxy`, which extends this class, compiles and behaves as before. Both new methods are private, so subclasses cannot see them or collide with them.

No imports need to change. `IPhone` is still named in the `implements` clause and comes from the same package. `ArrayList` and `List` are still used for the exception parameters. `DtoStatusException`, `InvalidParametersException` and the rest remain in use.

A test should pin down the three paths of `getCommunity`. Loaded returns the stored value without a query. Unloaded with a null id throws `NoRequiredValueException` whose parameters are exactly the single element "community". Unloaded with an id runs the query and leaves the proxy marked loaded, so that `isSet` on a fresh setter reports true. A second test should cover `setCommunity` followed by `clearCommunity`. After the set, the DTO must not be marked changed. After the clear, the DTO's community must be null, the DTO's status must be restored, and the next `getCommunity` must try to load again.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * The wrapped DTO seen as a Phone, so the forwarding methods need no cast of their own.
+     */
+    private Phone getPhoneDto() {
+        return (Phone)dto;
+    }
+
+    /**
+     * Stores the community in the DTO and undoes the status change that the DTO's setter raises,
+     * so a lazy load, a proxy set or a clear does not cause a later update. A community the DTO
+     * rejects throws before the status is touched.
+     */
+    private void storeCommunity(ICommunity community) throws InvalidParametersException {
+        getPhoneDto().setCommunity(community);
+        dto.undoStatus();
+    }
+
+    /**
      * Equality and hashing delegate to the wrapped DTOs, which means they are by primary key.
      */
     @Override
@@ -53,42 +70,38 @@
             return false;
         }
         AbstractPhoneProxy otherProxy = (AbstractPhoneProxy)obj;
-        return ((Phone)dto).equals(otherProxy.dto);
+        return getPhoneDto().equals(otherProxy.dto);
     }
 
     @Override
     public int hashCode() {
-        return ((Phone)dto).hashCode();
+        return getPhoneDto().hashCode();
     }
     
     
     @Override
     public BigInteger getPhoneId() {
-        return ((Phone)dto).getPhoneId();
-    }
-    
-    @Override
-    public String getPhoneNumber()
-        {
-        return ((Phone)dto).getPhoneNumber();
-        }
-    
-    @Override
-    public void setPhoneNumber(String phoneNumber)
-    {
-        ((Phone)dto).setPhoneNumber(phoneNumber);
-    }
-    
-    @Override
-    public String getPhoneType()
-        {
-        return ((Phone)dto).getPhoneType();
-        }
-    
-    @Override
-    public void setPhoneType(String phoneType)
-    {
-        ((Phone)dto).setPhoneType(phoneType);
+        return getPhoneDto().getPhoneId();
+    }
+    
+    @Override
+    public String getPhoneNumber() {
+        return getPhoneDto().getPhoneNumber();
+    }
+    
+    @Override
+    public void setPhoneNumber(String phoneNumber) {
+        getPhoneDto().setPhoneNumber(phoneNumber);
+    }
+    
+    @Override
+    public String getPhoneType() {
+        return getPhoneDto().getPhoneType();
+    }
+    
+    @Override
+    public void setPhoneType(String phoneType) {
+        getPhoneDto().setPhoneType(phoneType);
     }
     
     /**
@@ -98,10 +111,18 @@
      */
     @Override
     public ICommunity getCommunity() throws SQLException {
-        // First, try to set the object if not present but the primary key
-        // is set.
-        if (!communityLoaded && 
-            ((IPhone)dto).getCommunityId() != null) {
+        if (!communityLoaded) {
+            // Without the primary key there is nothing to load, so throw exception.
+            if (getPhoneDto().getCommunityId() == null) {
+                List<String> args = new ArrayList<String>(1);
+                args.add("community");
+                NoRequiredValueException e =
+                    new
+                    NoRequiredValueException("com.poesys.db.dto.msg.lazy_load_no_required_value");
+                e.setParameters(args);
+                throw e;
+            }
+            // Load the object by its primary key; the setter marks it loaded.
             try {
                 ISet setter = new QueryCommunitySetter();
                 setter.set(dto.getConnection());
@@ -111,17 +132,7 @@
                 throw new SQLException(e.getMessage());
             }
         }
-        // If still not present, throw exception
-        else if (!communityLoaded) {
-            List<String> args = new ArrayList<String>(1);
-            args.add("community");
-            NoRequiredValueException e =
-                new
-                NoRequiredValueException("com.poesys.db.dto.msg.lazy_load_no_required_value");
-            e.setParameters(args);
-            throw e;
-        }
-        return ((Phone)dto).getCommunity();
+        return getPhoneDto().getCommunity();
     }
 
    
@@ -130,10 +141,8 @@
         // Does nothing when no community has been loaded.
         if (communityLoaded) {
             try {
-                // Clear the value by setting it to null.
-                ((Phone)dto).setCommunity(null);
-                // Reset the state.
-                dto.undoStatus();
+                // Clear the value by setting it to null and reset the state.
+                storeCommunity(null);
                 communityLoaded = false;
             } catch (InvalidParametersException e) {
                 // The DTO rejects null; the next getCommunity loads it again.
@@ -151,10 +160,8 @@
      */
     @Override
     public void setCommunity(ICommunity community) throws InvalidParametersException {
-        ((Phone)dto).setCommunity(community);
-        
-        // Undo any changes to the proxy's status from setting the new value.
-        this.dto.undoStatus();
+        // Set the new value and undo any changes to the proxy's status from setting it.
+        storeCommunity(community);
         
         // Mark the object as loaded.
         communityLoaded = true;
@@ -162,7 +169,7 @@
     
     @Override
     public BigInteger getCommunityId() {
-        return ((Phone)dto).getCommunityId();
+        return getPhoneDto().getCommunityId();
     }
     
     /**
@@ -178,7 +185,7 @@
      */
     @Override
     public void markChildrenDeleted() throws DtoStatusException {
-        ((Phone)dto).markChildrenDeleted();
+        getPhoneDto().markChildrenDeleted();
     }
 
     /**
@@ -205,7 +212,9 @@
          */
         protected IPrimaryKey getKey() {
             return
-    CommunityFactory.getCommunityPrimaryKey(((IPhone)AbstractPhoneProxy.this.dto).getCommunityId());        }
+                CommunityFactory.getCommunityPrimaryKey(
+                    AbstractPhoneProxy.this.getPhoneDto().getCommunityId());
+        }
 
         protected IKeyQuerySql<ICommunity> getSql() {
             return new QueryCommunity();
